The module test crams all six goto methods into one test that shares one host activity and one module. If an early call breaks, the later screens are never checked. Nothing verifies that a call opens only its own screen. A stray extra start is popped by the next call's check and blamed on the wrong method. Each goto method should be tested on its own with a fresh host, and each should be shown to open exactly one screen. The existing extra, token and saved-user checks must all stay.

Today the first test builds one Activity, wraps it in a UniSDKInstance, sets it on one IviewsModule, and then calls gotoLoginPage, gotoLivePage, gotoLockSetPage, gotoUpdatePage, gotoLocalMediaPage and gotoBle in sequence. After each call it pops one intent with the helper next and checks the target class and some extras. Because getNextStartedActivity removes the intent it returns, every check depends on the state left by every call before it.

That coupling has two weaknesses. The first is that a failure ends the test. If gotoLivePage started the wrong class, the assertEquals inside next would throw, and the lock-set, update, local-media and BLE screens would go unchecked in that run. One broken method hides the state of four others. The second weakness is quieter. Nothing checks that a call started only one screen. Suppose gotoLoginPage started LoginActivity and then a second activity. The present test pops LoginActivity and passes that step. It then calls gotoLivePage, and next pops the stray intent from the login call. The failure reports that LiveActivity was expected but some other class was found, so it points at gotoLivePage when the fault is in gotoLoginPage. If the stray intent happened to be the very screen the next method opens, the queue would just run one behind, and the mix-up would surface late or not at all.

So I want one test per goto method, each on a fresh host, and each confirming that the queue is empty after its screen has been popped. I move the host setup into a @Before method. The Activity built by Robolectric, the new IviewsModule and the UniSDKInstance assignment become fields prepared before every test. That needs an import of org.junit.Before. The original comment that explains why the instance is set directly on the module moves with the setup, so it still sits next to the line it describes.

For the single-screen check I add a small helper beside next, called only. It calls next on the fixture page, then asserts that getNextStartedActivity now gives null, and returns the intent for the extra checks. I keep next unchanged rather than folding the null check into it. Its comment about order and about failing on getComponent when nothing was started still holds, and it is a plain pop-and-check that stays useful on its own. The only helper simply layers the emptiness check on top.

The split itself mostly reuses the existing lines. The old method name, eachMethodOpensItsScreenWithItsExtras, goes away. Its login part becomes a test that calls gotoLoginPage and then only with LoginActivity. The live part keeps its call with orientation 2 and all five extra checks, plus the assertion that App.getUserToken returns "tok" afterwards, along with the comment explaining why the token is checked that way. The lock-set part keeps the ID and UID checks and the saved user's id of 5, with the comment that ties both to the first argument. The update part keeps uid and token. The local-media part keeps its class check. The BLE part still reads the token extra "tok4" from the intent that only returns. No assertion is dropped or loosened. Each next(page, X) becomes only(X), which checks strictly more.

Two examples show the difference. Take a correct module: gotoUpdatePage("UID3", "tok3") starts UpdateActivity with uid "UID3" and token "tok3". Under the present lines, next pops it and the extras match. Under the new lines, only pops it, the extras match, and the following getNextStartedActivity gives null, so the test passes as before. Now take the faulty case above, where gotoLoginPage starts two intents. Under the present lines the failure lands on the LiveActivity comparison, or nowhere. Under the new lines gotoLoginPageOpensOnlyTheLoginScreen fails on the assertNull inside only, which names the right method.

Now for the edge cases. The second test, which uses the Application as host, declares its own local module. That shadows the new field, which is legal Java and keeps the test exactly as it was. The page field built in setUp simply goes unused there. Its assertions on the Application's shadow and on App.getLocalUserVo being null are untouched. The live test relies on App.getUserToken reflecting the call just made. Since it now runs on its own, it no longer depends on anything earlier in a shared sequence. The same holds for the lock-set test's read of App.getLocalUserVo().getId(). Whether state in App carries over between test methods probably depends on how App stores it. That is no different from today, because the second test already asserts a null user after the first test has saved one.

I considered keeping one chained test as well, to show that a single module can serve several calls in a row. The per-method tests cover each call's behaviour, though, and the chain only reintroduces the coupling I am removing, so I leave it out. I also avoid inventing checks for the lock-set token, the "rk" argument or the 9L value. Nothing in this file says which extras they end up in, and guessing names would make the test assert things the module may never promise.

The last piece is the header comment at the top of the file. It describes a first test that calls each goto method in turn and a second test with the Application host. After the split that is false, so I rewrite it to say that each goto method has its own test on a fresh module, that only checks a single screen of the expected class was started before the extras are checked, and that the last test uses the Application as host and expects no screen and no saved user.

@@ -1,8 +1,9 @@
 /*
- * Tests IviewsModule, the bridge through which the uni-app host opens native screens. The first
- * test calls each goto method in turn with an Activity as host. The helper next pops the intent
- * that was started, checks its target class and returns it for the extra checks. The second test
- * uses the Application as host and expects no screen to start and no user to be saved.
+ * Tests IviewsModule, the bridge through which the uni-app host opens native screens. With an
+ * Activity as host, each goto method has its own test on a fresh module. The helper only checks
+ * that the call started exactly one screen, of the expected class, and returns its intent for the
+ * extra checks. The last test uses the Application as host and expects no screen to start and no
+ * user to be saved.
  */
 package com.renvovio.iviewssample;
 
@@ -17,6 +18,7 @@
 import com.renvovio.iviewssample.bleconfig.BleConfigFirstActivity;
 import com.renvovio.iviewssample.lockset.LockSetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IviewsModuleTest {
+
+    private Activity page;
+    private IviewsModule module;
 
     /**
      * getNextStartedActivity removes the intent it returns, so checks must follow the order in
@@ -39,18 +44,32 @@
         return intent;
     }
 
-    @Test
-    public void eachMethodOpensItsScreenWithItsExtras() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        IviewsModule module = new IviewsModule();
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new IviewsModule();
         // The host activity is wrapped in a UniSDKInstance and set directly on the module, giving
         // the goto methods the context they start from.
         module.mUniSDKInstance = new UniSDKInstance(page);
+    }
 
+    /** Pops the screen the call opened, checks its class and that nothing else was started. */
+    private Intent only(Class<?> screen) {
+        Intent intent = next(page, screen);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void gotoLoginPageOpensOnlyTheLoginScreen() {
         module.gotoLoginPage();
-        next(page, LoginActivity.class);
+        only(LoginActivity.class);
+    }
+
+    @Test
+    public void gotoLivePageOpensOnlyTheLiveScreenWithItsExtras() {
         module.gotoLivePage("UID1", "tok", 2, "iot.example", "en", "Door");
-        Intent live = next(page, LiveActivity.class);
+        Intent live = only(LiveActivity.class);
         assertEquals("UID1", live.getStringExtra("uid"));
         assertEquals(2, live.getIntExtra("orientation", 0));
         assertEquals("iot.example", live.getStringExtra("iot"));
@@ -58,21 +77,37 @@
         assertEquals("Door", live.getStringExtra("deviceName"));
         // The token is checked through App.getUserToken after the call, not as an intent extra.
         assertEquals("tok", App.getUserToken());
+    }
+
+    @Test
+    public void gotoLockSetPageOpensOnlyTheLockSetScreenAndSavesTheUser() {
         module.gotoLockSetPage(5L, "UID2", "tok2", "rk", 9L);
-        Intent lock = next(page, LockSetActivity.class);
+        Intent lock = only(LockSetActivity.class);
         assertEquals(5L, lock.getLongExtra("ID", -1));
         assertEquals("UID2", lock.getStringExtra("UID"));
         // gotoLockSetPage's first argument becomes both the ID extra and the saved user's id: 5 in
         // both places.
         assertEquals(5L, App.getLocalUserVo().getId());
+    }
+
+    @Test
+    public void gotoUpdatePageOpensOnlyTheUpdateScreenWithItsExtras() {
         module.gotoUpdatePage("UID3", "tok3");
-        Intent update = next(page, UpdateActivity.class);
+        Intent update = only(UpdateActivity.class);
         assertEquals("UID3", update.getStringExtra("uid"));
         assertEquals("tok3", update.getStringExtra("token"));
+    }
+
+    @Test
+    public void gotoLocalMediaPageOpensOnlyTheLocalScreen() {
         module.gotoLocalMediaPage();
-        next(page, LocalActivity.class);
+        only(LocalActivity.class);
+    }
+
+    @Test
+    public void gotoBleOpensOnlyTheBleConfigScreenWithTheToken() {
         module.gotoBle("tok4");
-        assertEquals("tok4", next(page, BleConfigFirstActivity.class).getStringExtra("token"));
+        assertEquals("tok4", only(BleConfigFirstActivity.class).getStringExtra("token"));
     }
 
     @Test
